The sign-in screen lets more than one sign-in request run at the same time. A second tap on the sign-in button, a tap while auto-login's request is still out, or repeated taps on a social button each send another request. Every reply that carries a msgToken opens its own MainActivity, so the user can end up with duplicate main screens stacked on each other. The skip link can also open the main screen while a request is pending. Only one sign-in attempt should run at a time, and the controls should work again once that attempt has finished without signing in.

The screen has two ways to sign in. `login()` sends a POST with the phone number and password. `thirdLogin(...)` sends a GET with the profile that `SocialSignIn.signIn` returned. Both hand the reply to an anonymous `JsonHttpResponseHandler`. When the reply carries a non-empty `msgToken`, the handler stores it under `key_token`, starts MainActivity and calls `finish()`. Nothing records that a request is already on its way. The sign-in button, the three social layouts and the skip link all stay clickable for the whole time the request is in flight.

That leads to a real duplicate-navigation bug. Calling `finish()` inside one success callback does nothing to stop a second request that is already out. Its `onSuccess` still runs, still finds a token, and calls `startActivity` again. The second MainActivity sits on top of the first, and Back from it shows another main screen instead of leaving. The auto-login path makes this easy to hit. `initView()` calls `login()` directly from `onCreate` when `is_auto_login` is set and both account and password are saved. The user sees a filled-in form and a live button while that request is pending, and a natural tap sends a second POST.

Here is a concrete case. Auto-login is on and the account and password are both saved. The screen opens and the first POST goes out. The user taps the sign-in button before the reply arrives. Today a second POST goes out with the same phone and password. Two replies with tokens come back, and two MainActivity instances are started. After the change, the first `login()` marks a request as in flight and disables the button. The tap either never reaches the listener or returns at the new check at the top of `login()`, so exactly one request is sent and one MainActivity is opened.

The social buttons are slightly worse. The case in `onClick` evaluates `SocialSignIn.signIn(this, "QQ")` as the argument to `thirdLogin`. A repeated tap therefore reopens the platform's own sign-in before any check inside `thirdLogin` could stop it. For that reason the guard for the social buttons has to sit in `onClick`, wrapped around the whole call, not inside `thirdLogin`.

The skip link has a related problem. If the user taps it while a sign-in request is pending, this screen starts MainActivity and finishes. The pending reply can then start a second MainActivity from the finished activity. Blocking skip only while a request is in flight is the smallest fix. The user can still skip before or after an attempt.

I keep one boolean on the activity, `isLoggingIn`, and one private helper, `setLoggingIn(boolean)`. The helper sets the flag and toggles `setEnabled` on `login_btn`, the three social layouts and `skip_login`. Disabling the views gives visible feedback and stops normal taps. The flag check covers the two paths the enabled state cannot cover: the direct call from `initView()`, and a click that was already queued before the views were disabled. The forgot-password and register links stay as they are. They open other screens and do not start a request.

An alternative the code suggests is to clean up inside each success callback, for example by ignoring a reply once `isFinishing()` is true. That would stop the second MainActivity, but the duplicate request would still reach the server. That matters most for the social path, which sends `method` `register`. Preventing the second request is the better cure than ignoring its reply.

Where the flag is set matters. In `login()` the check goes at the very top, before the fields are read, so a repeated call does nothing at all: no toast, no preference writes, no request. `setLoggingIn(true)` goes right before `HttpUtil.post`, after validation has passed and the preferences have been written. A missing phone or password therefore shows its toast as before and leaves the controls enabled. In `thirdLogin` the flag is set right before `HttpUtil.get`, after the params are built.

Where the flag is cleared matters just as much. Today's handlers override `onSuccess` for a `JSONObject` and two `onFailure` overloads. Clearing in those three places would still leave the screen stuck for any outcome they do not handle. The library probably reports a reply that is not valid JSON through another `onFailure` overload, and a top-level array reply through an `onSuccess` overload that this class does not override. So I override `onFinish()` in both handlers. The library calls it once after every outcome. There it calls `setLoggingIn(false)` unless `LoginActivity.this.isFinishing()` is true. I spell out `LoginActivity.this` so the call cannot be mistaken for a member of the handler.

The `isFinishing()` check keeps the buttons disabled after a successful sign-in. In that case `onSuccess` has already called `finish()`, and this screen is on its way out. Enabling the buttons there would reopen a short window for another tap before the activity goes away. The check also covers a reply that arrives after the user has left the screen some other way.

Some outcomes leave the user on this screen, and they now get the controls back. These are: a password reply with no `result` object, a `result` without `msgToken`, a third-party reply with a real `error` text, and a third-party reply with neither error nor token, which today shows nothing. Any network failure behaves the same way. The toasts and their texts stay exactly as they are. The only visible difference is that the controls are disabled while waiting and enabled again afterwards.

No new import is needed. `setEnabled`, `isFinishing` and the `onFinish` hook come from the platform and from the HTTP library this file already uses. Other screens only open LoginActivity with an intent, so the flag always starts false on a fresh instance. Nothing outside this class has to change. The stored keys, the request parameters and the choice of POST or GET all stay untouched.

A test should pin down several things. Calling `login()` twice with filled fields sends one request. Tapping a social button while a request is pending does not call `SocialSignIn.signIn` again. Tapping skip while a request is pending does not start MainActivity. After a failure, or after a reply without a token, the sign-in button and social buttons are enabled and a new attempt sends a request. After a successful reply exactly one MainActivity is started, and the buttons are not enabled again.

Two edge cases remain. First, if building the third-party params throws before `HttpUtil.get`, for example on a missing avatar, the flag is never set. Nothing then gets stuck, because `setLoggingIn(true)` comes after the params. Second, a request that is cancelled does not end in `onFinish()` in this library, so cancellation would leave the screen locked.

@@ -62,6 +62,24 @@
 	private LinearLayout weixin_login_button;
 	// 新浪
 	private LinearLayout sina_login_button;
+	
+	// True from the moment a sign-in request is sent until its reply has been handled; while it
+	// is set, further sign-in attempts are ignored so only one request is ever in flight.
+	private boolean isLoggingIn = false;
+	
+	/**
+	 * Marks a sign-in request as started or finished. The sign-in button, the three social buttons
+	 * and the skip link are disabled while a request is in flight, so the user can neither start a
+	 * second request nor leave for the main screen before the reply decides where to go.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		login_btn.setEnabled(!loggingIn);
+		qq_login_button.setEnabled(!loggingIn);
+		weixin_login_button.setEnabled(!loggingIn);
+		sina_login_button.setEnabled(!loggingIn);
+		skip_login.setEnabled(!loggingIn);
+	}
 	
 
 	@Override
@@ -153,8 +171,12 @@
 			break;
 			
 		// Opens the main screen without storing any token and finishes this one, so Back does not
-		// return here.
+		// return here. Ignored while a sign-in request is in flight, because its reply could
+		// otherwise open a second main screen.
 		case R.id.skip_login:
+			if (isLoggingIn) {
+				break;
+			}
 			Intent intent2 = new Intent(this, MainActivity.class);
 			startActivity(intent2);
 			finish();
@@ -162,16 +184,23 @@
 
 		case R.id.qq_login_button:
 			// Each social button feeds the result of SocialSignIn.signIn straight into thirdLogin,
-			// and the same platform string is sent as platForm.
-			thirdLogin(SocialSignIn.signIn(this, "QQ"), "QQ");
+			// and the same platform string is sent as platForm. The check wraps the whole call so
+			// the platform's own sign-in is not opened again while a request is in flight.
+			if (!isLoggingIn) {
+				thirdLogin(SocialSignIn.signIn(this, "QQ"), "QQ");
+			}
 			break;
 
 		case R.id.weixin_login_button:
-			thirdLogin(SocialSignIn.signIn(this, "Wechat"), "Wechat");
+			if (!isLoggingIn) {
+				thirdLogin(SocialSignIn.signIn(this, "Wechat"), "Wechat");
+			}
 			break;
 
 		case R.id.sina_login_button:
-			thirdLogin(SocialSignIn.signIn(this, "SinaWeibo"), "SinaWeibo");
+			if (!isLoggingIn) {
+				thirdLogin(SocialSignIn.signIn(this, "SinaWeibo"), "SinaWeibo");
+			}
 			break;
 
 		default:
@@ -181,6 +210,11 @@
 	
 	/** 登录 */
 	private void login() {
+		// A second tap, or a tap while auto-login's request is still out, is ignored; otherwise
+		// each reply carrying a msgToken would open its own MainActivity.
+		if (isLoggingIn) {
+			return;
+		}
 		// Reads the visible fields, so auto-login works only because initView copied the stored
 		// values into them first.
 		String phone = login_telephone.getText().toString();
@@ -206,7 +240,9 @@
 			params.put("method", "login");
 			params.put("password", password);
 			params.put("username", phone);
-			// Sent by POST with the phone number as username.
+			// Sent by POST with the phone number as username. The controls stay disabled until
+			// onFinish below has run.
+			setLoggingIn(true);
 			HttpUtil.post(Urls.address, params, new JsonHttpResponseHandler(){
 				
 				@Override
@@ -257,6 +293,16 @@
 						Toast.makeText(LoginActivity.this, "登录失败，请检查网络是否可用", Toast.LENGTH_SHORT).show();
 					}
 				}
+
+				@Override
+				public void onFinish() {
+					// Runs once after every outcome, including reply shapes this handler has no
+					// override for, so the controls always come back unless this screen is
+					// already closing after a successful sign-in.
+					if (!LoginActivity.this.isFinishing()) {
+						setLoggingIn(false);
+					}
+				}
 	        });
 		}
 	}
@@ -277,7 +323,8 @@
 		params.put("userImg", headImg);
 		params.put("platForm", platform);
 		// Sent by GET, unlike password sign-in; setRequestURI below logs the full URI, query
-		// included.
+		// included. The controls stay disabled until onFinish below has run.
+		setLoggingIn(true);
 		HttpUtil.get(Urls.address, params, new JsonHttpResponseHandler(){
 			
 			@Override
@@ -322,6 +369,15 @@
 					Toast.makeText(LoginActivity.this, "登录失败，请检查网络是否可用", Toast.LENGTH_SHORT).show();
 				}
 			}
+
+			@Override
+			public void onFinish() {
+				// Also covers the reply with neither error nor token, which shows nothing, so the
+				// user can try again; a successful sign-in is already closing this screen.
+				if (!LoginActivity.this.isFinishing()) {
+					setLoggingIn(false);
+				}
+			}
         });
 	}
 
